The reflective helper that runs mixin handlers in the workshop texture test picks a handler only by its `ralmerex$` prefix and its parameter count. It takes whichever one `getDeclaredMethods` happens to list first. The argument types are never compared.

As a result, a mixin with two handlers of the same size can run the wrong one. An argument of the wrong type also fails deep inside reflection instead of being reported as a missing handler.

The helper should pick the one handler whose parameters actually accept the arguments, and fail clearly when none or several fit. The tests should pin down that behaviour.

The `call` helper is what every hook assertion in `renderHooksTakeTheWorkshopTexture` depends on. It walks the declared methods of the mixin class, which is the superclass of each anonymous instance. For each method it builds `handlerArgs` and skips anything whose name does not start with `ralmerex$` or whose parameter count differs from `handlerArgs.length`. Then it invokes the first survivor. Nothing else about the method is looked at.

That has two weak spots. The first is order. `getDeclaredMethods` promises no order at all. If a mixin ever carries two `ralmerex$` handlers with the same number of parameters, `call` runs whichever the JVM lists first. Say one takes an item plus the callback and another takes a stack plus the callback. The test would then pass or fail depending on reflection order, not on the behaviour it claims to check.

The `target` string that `textureHook` receives does not help. It only becomes the name of the `CallbackInfoReturnable`, and it plays no part in choosing the handler. So a reader who sees `"getTextureLocation"` in the call is misled into thinking it selects something.

The second weak spot is the argument types. `ArmorCapeRendererMixin` is driven through `textureHook(capeRenderer, "getTextureLocation", chestpiece)`, which gives one item argument plus the callback. If someone passes the `workshop` stack there instead of an item, today's `call` still finds the two-parameter handler. It hands the stack to `Method.invoke`, which throws an `IllegalArgumentException` for the mismatched argument. That is a confusing failure for a simple mistake in the arguments. The helper's own last comment says a missing handler should surface as `NoSuchMethodException`, and that only holds for count mismatches.

The fix I want is for the helper to choose the handler by what it accepts. A method fits when its name has the `ralmerex$` prefix, its parameter count equals the number of slots, and every parameter accepts the value in its slot. A null fits any reference type but no primitive. A non-null value must be an instance of the parameter type, with primitives compared through their box type. I get the box from `MethodType.methodType(type).wrap().returnType()`, which is in the standard library and avoids a hand-written table of eight primitives.

The callback needs no special rule. It sits in the last slot when given, and a handler whose last parameter is `CallbackInfoReturnable` accepts it by the same instance test.

Having found the fits, I collect them all instead of returning on the first. With exactly one, I make it accessible and invoke it as before. With none, I throw the same `NoSuchMethodException("handler of " + ...)` the helper already throws, so the message text stays. With more than one, I throw an `IllegalStateException` that lists the candidates. Guessing is exactly the problem being fixed, and a test that cannot tell which handler it exercised should stop loudly.

I considered matching on the handler name instead, using the `target` string `textureHook` already carries. The code gives no sign that handler names follow the target names. The prefix is the only naming rule the helper relies on, so inventing a suffix rule would bind the test to a convention I cannot see being kept. Parameter types are what Mixin itself checks when it merges a handler into its target. That makes them the natural key and keeps `call(hand, null, ...)`, which has no target name at all, working the same way.

Whatever invokes successfully today still fits under the new rule. `Method.invoke` already requires each non-null argument to be an instance of its reference parameter, and the test passes no primitives. That covers the strings and `EquipmentSlot` given to the hand hook, the items given to the cape renderer, and the stacks given to the armour layers. So the existing assertions keep calling the same handlers.

The one strictness I accept is that a boxed value is taken only for its own primitive. `Integer` for a `long` parameter, which `invoke` would widen, no longer fits. Nothing in the test relies on widening, and an exact match is the clearer rule for a test helper.

The copy of `args` also gets simpler. Today, when a callback is given, `Arrays.copyOf` runs inside the loop, once per declared method it checks, and the callback is written into the copy only for the method that is about to be invoked. Since every candidate is now checked against the full set of slots including the callback, I build `handlerArgs` once before the loop and put the callback in its last slot there. `args` is still never changed, and the comment about the copy moves with it and now says one copy.

Here are two worked examples. First, `textureHook(capeRenderer, "getTextureLocation", workshop)`. Today the count is 2, so the cape renderer's two-parameter handler is picked and `invoke` fails on the stack argument. Under the new rule, assuming that handler's first parameter is an item type, as the test's use of `chestpiece` and `otherCape` suggests, no method fits and `NoSuchMethodException` comes out. Second, `call(hand, someCallback, "model", "animation", EquipmentSlot.LEGS, workshop)` needs five slots. The hand handler takes four, so both the old and the new helper end in `NoSuchMethodException`, matching the comment that a callback passed to a hook taking none fits nothing.

The tests should pin both behaviours down. In `renderHooksTakeTheWorkshopTexture` I add three `assertThrows(NoSuchMethodException.class, ...)` checks. One passes the `workshop` stack to the cape renderer hook, which exercises the type check. One calls the cape layer hook without its callback, using just the two null arguments. One hands the hand hook a callback it does not take. These sit next to the existing assertions for each hook and use the locals already there, all of which are effectively final and can be captured by the lambdas. The ambiguity branch cannot be exercised without a mixin that has two matching handlers, so it stays a guard that fires if such a mixin appears.

The comments need mending too. The class header should say that handlers are picked by their parameter types. The Javadoc on `textureHook` should say the target only names the callback. The Javadoc on `call` should stop describing "the mixin's one handler" found by count, and say it finds the single handler whose parameters accept the arguments. The imports gain `java.lang.invoke.MethodType`, `java.util.ArrayList` and `java.util.List`.

@@ -2,7 +2,8 @@
  * Checks how workshop pieces look on the client. It covers the template item property, the armour
  * texture path, the tinted texture baked from it, and the mixin hooks that give workshop textures
  * to the DMZ and companion renderers. The mixin handlers run through reflection on anonymous
- * subclasses, with a CallbackInfoReturnable built by the test wherever a handler takes one.
+ * subclasses, with a CallbackInfoReturnable built by the test wherever a handler takes one. Each
+ * handler is picked by the types of its parameters, so a call that fits none, or several, fails.
  */
 package com.ralmerex;
 
@@ -19,8 +20,11 @@
 import com.dragonminez.common.init.armor.DbzArmorCapeItem;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
@@ -110,6 +114,9 @@
         DbzArmorCapeItem otherCape = new DbzArmorCapeItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties(), "dragonminez", "cape");
         assertEquals(chestTexture, textureHook(capeRenderer, "getTextureLocation", chestpiece));
         assertNull(textureHook(capeRenderer, "getTextureLocation", otherCape));
+        // A stack where the hook takes an item fits no handler, and is reported as such rather
+        // than failing inside the call.
+        assertThrows(NoSuchMethodException.class, () -> textureHook(capeRenderer, "getTextureLocation", workshop));
 
         DMZCapeLayerMixin capeLayer = new DMZCapeLayerMixin() { };
         // The cape-layer hook keeps the returned stack for the piccolo workshop piece and for the
@@ -122,6 +129,8 @@
         CallbackInfoReturnable<ItemStack> dropped = new CallbackInfoReturnable<>("getArmorItemForBone", true, piece("goku"));
         call(capeLayer, dropped, null, null);
         assertNull(dropped.getReturnValue());
+        // Without its callback the cape-layer hook has no handler that fits.
+        assertThrows(NoSuchMethodException.class, () -> call(capeLayer, null, null, null));
 
         DMZRenderHandMixin hand = new DMZRenderHandMixin() { };
         // The hand hook takes no callback and returns the texture itself: the legs layer for the
@@ -130,6 +139,9 @@
                 call(hand, null, "model", "animation", EquipmentSlot.LEGS, workshop));
         assertEquals(ArmorTextureResolver.resolve("model", "animation", EquipmentSlot.LEGS, diamond),
                 call(hand, null, "model", "animation", EquipmentSlot.LEGS, diamond));
+        // Handing the hand hook a callback leaves no handler that fits.
+        assertThrows(NoSuchMethodException.class, () -> call(hand, new CallbackInfoReturnable<ResourceLocation>("renderHand", true),
+                "model", "animation", EquipmentSlot.LEGS, workshop));
     }
 
     private ItemStack piece(String template) {
@@ -138,7 +150,10 @@
         return stack;
     }
 
-    /** Runs a HEAD injection that may set the target's return value, which stays null when it doesn't. */
+    /**
+     * Runs a HEAD injection that may set the target's return value, which stays null when it doesn't.
+     * The target only names the callback; the handler is picked by the arguments.
+     */
     private static ResourceLocation textureHook(Object mixin, String target, Object... args) throws Exception {
         CallbackInfoReturnable<ResourceLocation> cir = new CallbackInfoReturnable<>(target, true);
         call(mixin, cir, args);
@@ -146,24 +161,47 @@
     }
 
     /**
-     * Calls the mixin's one handler on an instance of it, as Mixin calls it once merged into the
-     * target: the target's arguments, then the callback where the handler takes one.
+     * Calls the mixin's handler on an instance of it, as Mixin calls it once merged into the
+     * target: the target's arguments, then the callback where the handler takes one. The handler
+     * is the single ralmerex$ method whose parameters accept those arguments.
      */
     private static Object call(Object mixin, CallbackInfoReturnable<?> cir, Object... args) throws Exception {
-        // Searches the mixin class itself, which is the superclass of each anonymous instance. It
-        // takes the first method found whose name starts with ralmerex$ and whose parameter count
-        // fits the arguments, plus one when a callback is given.
-        for (Method method : mixin.getClass().getSuperclass().getDeclaredMethods()) {
-            // Makes a fresh copy, one slot longer, for each method, so the callback can go last
-            // without changing args.
-            Object[] handlerArgs = cir == null ? args : Arrays.copyOf(args, args.length + 1);
-            if (!method.getName().startsWith("ralmerex$") || method.getParameterCount() != handlerArgs.length) continue;
-            if (cir != null) handlerArgs[args.length] = cir;
-            method.setAccessible(true);
-            return method.invoke(mixin, handlerArgs);
-        }
-        // Reached when no handler fits the count, for example when a callback is passed to a hook
-        // that takes none.
-        throw new NoSuchMethodException("handler of " + mixin.getClass().getSuperclass().getName());
+        Class<?> mixinClass = mixin.getClass().getSuperclass();
+        // Makes one copy, one slot longer, when a callback is given, so it can go last without
+        // changing args.
+        Object[] handlerArgs = cir == null ? args : Arrays.copyOf(args, args.length + 1);
+        if (cir != null) handlerArgs[args.length] = cir;
+        // Searches the mixin class itself, which is the superclass of each anonymous instance. A
+        // method fits when its name starts with ralmerex$ and each parameter takes the argument in
+        // its slot. getDeclaredMethods has no fixed order, so a second fit is an error, not a guess.
+        List<Method> fits = new ArrayList<>();
+        for (Method method : mixinClass.getDeclaredMethods()) {
+            if (method.getName().startsWith("ralmerex$") && accepts(method, handlerArgs)) fits.add(method);
+        }
+        if (fits.size() > 1) {
+            throw new IllegalStateException("several handlers of " + mixinClass.getName() + " fit: " + fits);
+        }
+        if (fits.isEmpty()) {
+            // Reached when no handler fits, for example when a callback is passed to a hook that
+            // takes none, or an argument has the wrong type.
+            throw new NoSuchMethodException("handler of " + mixinClass.getName());
+        }
+        Method handler = fits.get(0);
+        handler.setAccessible(true);
+        return handler.invoke(mixin, handlerArgs);
+    }
+
+    /** Whether each argument can go in the parameter at its slot: null for any object type, a box for its own primitive. */
+    private static boolean accepts(Method method, Object[] handlerArgs) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != handlerArgs.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Object value = handlerArgs[i];
+            boolean fits = value == null
+                    ? !types[i].isPrimitive()
+                    : MethodType.methodType(types[i]).wrap().returnType().isInstance(value);
+            if (!fits) return false;
+        }
+        return true;
     }
 }
